Installing the bundled database is not crash-safe. On first run the database file is created, or emptied, and only then filled from the asset in the same place. If the app is killed or the device powers off part-way, an empty or truncated file stays behind. Every later start sees that a file exists and never installs the bundled database again, so the app is left with a broken or empty database for good. The bundled database should only appear at its final location once it is complete and recognisably an SQLite file. Otherwise the next start should simply try again.

Today the constructor checks whether a file exists at the path Android assigns to DATABASE_NAME, and calls copyDatabaseFromAssets if it does not. That method creates the folder and then prepares the target file directly. If the file already exists it is truncated by opening a FileOutputStream with append false. Otherwise createNewFile makes an empty one. A second FileOutputStream on DatabasePath is then filled from the asset in 4096-byte reads. The same target file is used from the first moment to the last, so the file exists throughout the copy, whatever state it is in.

The catch block deletes the file when an exception occurs, and its comment says no file is left behind. That holds only for failures Java gets to see. A process kill, an out-of-memory kill or a power loss between createNewFile and the final close skips the catch entirely. Suppose the process dies after two 4096-byte reads. The file at a/b/zendeno_v1.sqlite then holds 8192 bytes. On the next start, exists() is true, nothing is copied, and SQLite is handed a truncated database. Suppose instead the process dies right after the truncation. The file is zero bytes long. SQLiteOpenHelper treats a zero-length file as a fresh database with version 0 and calls onCreate, which here only records the path. The helper then stamps version 1 onto an empty database that has none of the bundled tables, and the install never happens again.

What I want is the usual write-then-rename pattern. The asset goes into a sibling file, the database path with a ".tmp" suffix, so a/b/zendeno_v1.sqlite.tmp. That file is flushed, synced to disk through getFD().sync(), closed, and then moved onto the real path with File.renameTo. Both files sit in the same folder, so on Android's file systems the rename replaces the target in one step. The database path therefore holds either nothing, the old file, or the complete new one, never a half-written copy. In the two examples above, the 8192 bytes or the empty file end up in the ".tmp" file. The database path stays absent, so the next start's exists() check is false and the copy runs again.

The code suggests a cheaper idea: keep writing in place but compare the final size against the asset, or write a marker once done. Comparing sizes needs the asset length up front, which AssetManager does not reliably give for compressed assets. It would also still leave a bad file at the real path between the crash and the next check. A marker is a second piece of state that can itself go out of step with the file. Renaming makes the file's own presence the marker, and the existing exists() test in the constructor becomes correct without extra bookkeeping.

Before the rename I also check that the temporary file starts with the 16-byte header every SQLite 3 file carries, "SQLite format 3" followed by a zero byte. I keep this as a constant and compare it through a small helper that reads exactly that many bytes and decodes them as US-ASCII. This catches a copy that finished without error but produced something that is not a database. One example is the branch where getAssets() returns null. Today that branch leaves an empty file at the real path with no exception. With the check, the empty temporary file fails it, an IOException is thrown inside the try, and the catch turns it into the same SQLException as any other failure. A file shorter than 16 bytes makes the helper return false instead of reading past the end.

The failure path changes its behaviour. The catch now deletes only the temporary file and leaves whatever sits at DatabasePath untouched. On first install there is nothing there anyway, so a failed copy still leaves no database file and the next start retries, as before. The exception type and the message "Could not copy " plus DATABASE_NAME stay exactly as they are. So a context without assets still gets an SQLException out of the constructor, which the tests rely on. I rewrite the method's doc comment and the catch comment, since "deletes the file at the path" is no longer true.

The truncate-or-create block goes away entirely, because it is exactly what leaves an empty file in place. In its place goes a removal of any leftover ".tmp" from an earlier interrupted attempt. If that leftover cannot be removed I throw, rather than writing into a file in an unknown state. In practice FileOutputStream would truncate it anyway, but an explicit failure is clearer.

While I am in this method I also make it use its DatabasePath parameter throughout. Today the folder and the truncation use the field mDatabasePath while the output stream uses the parameter. Both call sites pass mDatabasePath, so the values agree now, but mixing them would matter the moment the parameter differs. Using one name makes the temporary path, the folder and the rename target all derive from the same string.

The constructor gets one further guard. Earlier builds could already have left a zero-length file through the old truncate step. So besides a missing file, I treat a file whose length() is 0 as not installed and copy again. This only catches the file before SQLiteOpenHelper has opened it and written a version into it. Once onCreate has run on an empty file it is no longer zero bytes, and that case cannot be told apart cheaply from a real database, so I leave it alone. A file that is a genuine database is never zero bytes, so nothing valid is overwritten by this check.

onUpgrade keeps calling the same helper, so an upgrade copy gains the same protection. A failed upgrade no longer deletes the user's current file; it throws, and the version is not advanced. One subtlety: during onUpgrade the database is open, so the connection keeps reading the file it opened until the helper is closed. The replaced file is seen on the next open. Writing over the open file in place, as today, is worse, because SQLite's cached pages and the new bytes can disagree. With CURRENT_VERSION at 1 this path does not run at present. Whether the bundled file carries a user_version that matches CURRENT_VERSION still has to be checked before the number is ever raised.

The new code needs FileInputStream for the header check and IOException for the explicit failures, so both imports are added. The output stream's declared type narrows from OutputStream to FileOutputStream so that getFD() is reachable. The read loop, the 4096-byte buffer and the asset lookup by DATABASE_NAME stay as they are.

The file's opening comment says the constructor copies whenever no file is there. I extend it to mention the empty-file case and that the copy lands in a temporary file first, so the summary stays accurate.

Edge cases worth thinking through follow. A ".tmp" file left after a killed onUpgrade copy, while the real database still exists, is not cleaned until the next copy runs. That costs disk space but is harmless, since nothing reads it. If renameTo returns false, for example because the folder is not writable, I throw, and the target remains as it was. The sync call costs some time only when the asset is copied, on first run or an upgrade, which is acceptable for so rare a step.

A test should pin down the following. With a context whose assets lack the database, the constructor still throws SQLException, and afterwards neither the database path nor its ".tmp" sibling exists. With a normal context, a pre-existing empty file at the database path is replaced, so createDatabaseAccessor().getAccount() still returns null from the bundled data rather than failing on missing tables. A stale ".tmp" file placed before construction is gone after a successful install. And an asset that is not a database is rejected without leaving anything at the database path.

@@ -1,7 +1,9 @@
 /*
  * Provides the app's SQLite database by copying a prebuilt file from the assets instead of
  * creating tables in code. The one-argument constructor copies the asset to the path Android
- * assigns DATABASE_NAME whenever no file is there yet, so onCreate only records the path. If the
+ * assigns DATABASE_NAME whenever no file, or only an empty one, is there yet, so onCreate only
+ * records the path. The copy is written to a temporary file first and replaces the database file
+ * only once it is complete and starts with the SQLite header. If the
  * stored version is below CURRENT_VERSION, onUpgrade copies the asset over the file again.
  * createDatabaseAccessor opens the database for reading and hands it, with the stored context, to
  * a DatabaseAccessor.
@@ -16,12 +18,18 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class DatabaseManagerModified extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "zendeno_v1.sqlite";
+	// the asset is copied here first and renamed onto the database file when complete
+	private static final String TEMP_SUFFIX = ".tmp";
+	// the first 16 bytes of every SQLite 3 database file
+	private static final String SQLITE_HEADER = "SQLite format 3\u0000";
 	public static final int CURRENT_VERSION = 1;
 	private Context mContext = null;
 	private String mDatabasePath = null;
@@ -35,10 +43,11 @@
 			// later uses.
 			mDatabasePath = context.getDatabasePath(DATABASE_NAME).getAbsolutePath();
 			
-			// first run: install the bundled database from the assets
+			// first run: install the bundled database from the assets. A zero-length file is what
+			// an interrupted in-place copy used to leave behind, so it is installed again too.
 			File database = new File(mDatabasePath);
 			if(database != null) {
-				if(!database.exists()) {
+				if(!database.exists() || database.length() == 0) {
 					this.copyDatabaseFromAssets(mContext, mDatabasePath);
 				}
 			}
@@ -96,31 +105,30 @@
 	}
 
 	/**
-	 * A failed copy deletes the file at the path and throws.
+	 * The asset is written to a temporary file beside DatabasePath, checked for the SQLite header
+	 * and only then renamed onto DatabasePath, so an interrupted or failed copy never leaves a
+	 * truncated database there. A failed copy removes the temporary file, leaves the file at the
+	 * path as it was and throws.
 	 */
 	private void copyDatabaseFromAssets(Context context, String DatabasePath) {
 		if (context != null) {
+			File tempFile = new File(DatabasePath + TEMP_SUFFIX);
 			try {
 				// The folder is everything before the last '/', so a/b/zendeno_v1.sqlite gives
 				// a/b; mkdirs creates any missing levels.
-				File dbPathFile = new File(mDatabasePath.substring(0, mDatabasePath.lastIndexOf('/')));
+				File dbPathFile = new File(DatabasePath.substring(0, DatabasePath.lastIndexOf('/')));
 				if(dbPathFile != null)
 				{
 					dbPathFile.mkdirs();
 				}
 				
-				// truncate an existing file, otherwise create an empty one
-				File dbFile = new File(mDatabasePath);
-				
-				if (dbFile != null) {
-					if (dbFile.exists()) {
-						FileOutputStream fileOut = new FileOutputStream(dbFile, false);
-						fileOut.close();
-					} else
-						dbFile.createNewFile();
-				}
-				
-				OutputStream outputStream = new FileOutputStream(DatabasePath);
+				// a leftover from an earlier interrupted copy is discarded; the file at
+				// DatabasePath is not touched until the copy is complete
+				if (tempFile.exists() && !tempFile.delete()) {
+					throw new IOException("Could not remove " + tempFile.getAbsolutePath());
+				}
+				
+				FileOutputStream outputStream = new FileOutputStream(tempFile);
 				if (outputStream != null) {
 					AssetManager assetManager = context.getAssets();
 					if (assetManager != null) {
@@ -141,14 +149,48 @@
 						}
 					}
 					outputStream.flush();
+					// the data must be on disk before the rename makes it the database
+					outputStream.getFD().sync();
 					outputStream.close();
 				}
+				
+				if (!hasSqliteHeader(tempFile)) {
+					throw new IOException(DATABASE_NAME + " in the assets is not an SQLite database");
+				}
+				
+				// renaming within one folder replaces the old file in a single step
+				File dbFile = new File(DatabasePath);
+				if (!tempFile.renameTo(dbFile)) {
+					throw new IOException("Could not move " + tempFile.getAbsolutePath() + " to " + DatabasePath);
+				}
 			} catch (Exception e) {
-				// No file is left behind, so the next start copies again.
-				new File(DatabasePath).delete();
+				// The file at the path is left as it was and only the temporary copy is removed,
+				// so the next start copies again if nothing was installed.
+				tempFile.delete();
 				throw new SQLException("Could not copy " + DATABASE_NAME, e);
 			}
 		}
+	}
+
+	/**
+	 * True when the file starts with the 16-byte header every SQLite 3 database carries; a
+	 * shorter file gives false.
+	 */
+	private static boolean hasSqliteHeader(File file) throws IOException {
+		byte[] header = new byte[SQLITE_HEADER.length()];
+		InputStream inputStream = new FileInputStream(file);
+		try {
+			int read = 0;
+			while (read < header.length) {
+				int n = inputStream.read(header, read, header.length - read);
+				if (n < 0)
+					return false;
+				read += n;
+			}
+		} finally {
+			inputStream.close();
+		}
+		return new String(header, "US-ASCII").equals(SQLITE_HEADER);
 	}
 
 	public DatabaseAccessor createDatabaseAccessor() {
